Search on the form-choosing screen should behave like a proper mode. Today, pressing the system Back button while searching leaves the whole screen instead of closing the search. When the screen is recreated, for example on rotation, the search bar disappears even if a search was in progress. Text typed before the first forms have loaded has no effect, so the full list appears under a filled-in search field. Opening search also makes the user tap the field before typing. Fix all four, so that what the search bar says and what the list shows always agree.

Search on this screen is a pair of visibility flips. Tapping the search icon sends an analytics event, hides `binding.appbar.root` and shows `binding.search.root`. The arrow inside the search bar clears the text, hides the keyboard and flips the two bars back. Nothing else knows that a search is in progress: there is no field for it and nothing is saved. All four complaints come from that, or from the text watcher giving up too early.

Back is the plainest case. Only the arrow's click listener knows how to leave search, so the system Back button gets the platform's default and the activity finishes. Someone who types "tax", looks at the matches and presses Back to return to the full list loses the screen instead. With the new code the same press clears the field, which reloads the list with an empty query, and brings the normal bar back. A second press then leaves as before.

Recreation is less obvious. The search bar is only made visible by a tap, so a new instance starts with whatever the layout says, presumably the normal bar. The text field, however, has an id and probably restores its own text the way platform text fields do. That restored text goes through the watcher, so the list can be narrowed to "tax" while the bar that would explain it is hidden. I want the bar to come back together with its text.

The third gap sits in `afterTextChanged`. Everything there is wrapped in a check that the recycler has an adapter, and the adapter is built only on the first emission of `items`. If "tax" is typed before that, each of the three edits does nothing: no filter, no `removeListener()`, no `getFormsList`. When the items arrive, the complete list appears, endless loading is left on, and the field still reads "tax". It corrects itself only if the user happens to type again.

My way through is to give search one owner. A `searchOpen` flag records the mode, `showSearchBar` is the only function that changes it together with the two visibilities, and `openSearch` and `closeSearch` hold what a user action adds on top. The arrow and the Back button then share `closeSearch`, so they cannot drift apart. Reading the mode from the visibility of `binding.search.root` would also work, but it would depend on how the layout declares its starting state, and a plain flag does not.

The body of the watcher moves into `applySearch`, because two places now need it: the watcher and the first emission of `items`. It keeps the same order as today: filter the adapter, switch endless loading off for non-empty text or on for empty text, then call `getFormsList`. It still returns early without an adapter, so an early edit does nothing at once. The difference is that the text is no longer forgotten, since the observer reads the field once the adapter exists.

With the early "tax" example, the new lines therefore do this on the first emission: the adapter is set up, the field's text is "tax", and `applySearch("tax")` filters, removes the listener and asks the view model for matches. If the field is empty, the `isNotEmpty` check skips all of it, so an ordinary launch makes no extra request. The call sits in the set-up branch only, and later emissions take the `else` branch, so the answer to the search cannot start another one.

I considered holding the early text in a separate pending variable. That would be a second copy of something the field already knows, and it would need clearing when the search is closed before loading ends. Reading the field avoids this: if the user types "tax", then closes the search while still waiting, `closeSearch` empties the field, and the first emission finds nothing to apply.

For recreation I save only the flag, under `STATE_SEARCH_OPEN`, and leave the text to the field. The order in which the text and the items come back depends on the platform's start-up sequence, and I would rather not rely on it. If the adapter is there first, the restored text reaches `applySearch` through the watcher. If the text is there first, the first emission picks it up. Either way the query is applied once, against a visible search bar.

Restoring goes through `showSearchBar(true)` rather than `openSearch`. The user has not tapped anything, so raising the keyboard would be intrusive. The analytics event stays in the icon's click listener for the same reason: it counts taps, and recreating the activity must not add to it. This is why the visibility change and the user-facing opening are two functions rather than one.

Opening by tap now also focuses the field and asks for the keyboard. The field has only just stopped being hidden at that moment, so I post the keyboard request to let the layout pass happen first. The request uses `SHOW_IMPLICIT`, which lets the system decline it, for instance when a hardware keyboard is in use. I call `InputMethodManager` directly, because whether `KeyboardUtil` offers a counterpart to `hideKeyboard` would still have to be checked.

For Back I override `onBackPressed` instead of registering a callback with the androidx dispatcher. The dispatcher is the newer route, but it means another import and a callback whose enabled state must follow the flag. One short condition does the same here. While the keyboard is showing, the system normally uses the first Back press to hide it, so closing the search then takes the next one, which is what people expect. If the app later opts into predictive back, this override would have to move to the dispatcher.

Existing ways into the screen are unaffected. The forms fragment starts it with a plain intent, and a test sets the activity up from such an intent. In both cases there is no saved state, so the flag is false, the normal bar shows, and Back falls through to `super`. Typing once the list is present still filters and requests immediately; I add no delay to the requests, since that would change the timing of every search and is a separate question.

Tests should pin down four things. Back with the search open keeps the activity alive, empties the field and shows the normal bar, while a second Back finishes it. Recreating with "tax" entered brings back the search bar with "tax" in it and sends no second search event. Text entered before the first emission leads to exactly one request for that text once items arrive, and an empty field leads to none. Finally, tapping the icon leaves the search field focused.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,13 @@
 class ChooseFormActivity : AppCompatActivity(), ChooseFormAdapter.OnItemClickListener,
     OnLoadMoreInterface {
 
+    companion object {
+        private const val STATE_SEARCH_OPEN = "search_open"
+    }
+
+    // Whether the search bar is shown in place of the normal app bar
+    private var searchOpen = false
+
     private lateinit var viewModel: ChooseFormViewModel
     private lateinit var binding: ActivityChooseFormBinding
 
@@ -49,6 +57,12 @@
 
         initAppbar()
         initSearch()
+
+        // The search field restores its own text, so only the bar has to be put back here. The
+        // user tapped nothing, so the keyboard isn't raised and no analytics event is sent.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            showSearchBar(true)
+        }
 
         // The adapter is built on the first emission so it can get this activity as its click
         // listener along with the first items. Later emissions only replace the adapter's data.
@@ -66,6 +80,12 @@
                     setOnLoadMoreListener(this@ChooseFormActivity)
                     setLoading(false)
                 }
+                // Text entered or restored before the first items came had no list to work on, so
+                // it is applied now. An empty field needs nothing more.
+                val query = binding.search.searchText.text.toString()
+                if (query.isNotEmpty()) {
+                    applySearch(query)
+                }
             } else {
                 (binding.recycler.adapter as ChooseFormAdapter).setItems(items)
             }
@@ -108,41 +128,22 @@
                     // An analytics event is sent on every tap of the search icon, not only the
                     // first one.
                     AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.FORMS_NEW_FORM_SEARCH)
-                    binding.appbar.root.visibility = View.GONE
-                    binding.search.root.visibility = View.VISIBLE
+                    openSearch()
                 }
             })
         }
         binding.search.appbarBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the text fires `afterTextChanged` with an empty string. That turns
-                // endless loading back on and reloads the list with an empty query.
-                binding.search.searchText.setText("")
-                KeyboardUtil.hideKeyboard(this@ChooseFormActivity)
-                binding.search.root.visibility = View.GONE
-                binding.appbar.root.visibility = View.VISIBLE
+                closeSearch()
             }
         })
 
         // Each edit does two things: it filters the items already in the adapter, and it asks the
-        // view model for forms matching the text. If the adapter doesn't exist yet, the edit is
-        // ignored.
+        // view model for forms matching the text. If the adapter doesn't exist yet, the text waits
+        // in the field and is applied when the first items arrive.
         binding.search.searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s.let {
-                    if (binding.recycler.adapter != null) {
-                        (binding.recycler.adapter as ChooseFormAdapter).filter.filter(it)
-                        // Endless loading is only active while no search text is entered
-                        if (it!!.isNotEmpty()) {
-                            binding.recycler.removeListener()
-                        } else {
-                            binding.recycler.setListener(this@ChooseFormActivity)
-                            binding.recycler.setLoading(false)
-                        }
-
-                        viewModel.getFormsList(it.toString())
-                    }
-                }
+                applySearch(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,6 +155,60 @@
             }
 
         })
+    }
+
+    private fun applySearch(query: String) {
+        val adapter = binding.recycler.adapter as? ChooseFormAdapter ?: return
+        adapter.filter.filter(query)
+        // Endless loading is only active while no search text is entered
+        if (query.isNotEmpty()) {
+            binding.recycler.removeListener()
+        } else {
+            binding.recycler.setListener(this)
+            binding.recycler.setLoading(false)
+        }
+
+        viewModel.getFormsList(query)
+    }
+
+    private fun openSearch() {
+        showSearchBar(true)
+        binding.search.searchText.run {
+            requestFocus()
+            // Posted because the field has only just become visible and isn't laid out yet
+            post {
+                val manager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearch() {
+        // Clearing the text fires `afterTextChanged` with an empty string. That turns endless
+        // loading back on and reloads the list with an empty query.
+        binding.search.searchText.setText("")
+        KeyboardUtil.hideKeyboard(this)
+        showSearchBar(false)
+    }
+
+    private fun showSearchBar(open: Boolean) {
+        searchOpen = open
+        binding.appbar.root.visibility = if (open) View.GONE else View.VISIBLE
+        binding.search.root.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    override fun onBackPressed() {
+        // While searching, Back only leaves the search, like the arrow in the search bar
+        if (searchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onItemClick(form: Item) {
